The hang glider has no way to flare before landing. Pitch only ever follows where the rider looks, so setting up a soft touchdown means looking at the sky. Holding jump in the air should raise the nose quickly and bleed speed.

Right now simulate eases the canopy pitch toward the rider's vertical look, clamped between CLIMB (-40) and DIVE (65). The step is 30% of the gap, capped at 4 degrees per tick. Nose-up pitch is the only way to convert speed into climb, because glide adds climbRate only when pitch is negative. So the only way to arrest a steep descent is to look up, and the pitch then turns at most 4 degrees per tick. A long dive at 65 degrees needs more than 26 ticks to reach full climb. A hard touchdown at v.y <= -CRASH_DIVE counts as a crash, so a flare control matters. Forward and backward are the only keys simulate reads; jump goes unused there.

I want jump held while airborne to override the look target with CLIMB, and to let pitch move faster, at up to 6 degrees per tick. The nose-up branch of glide then does the real work of turning horizontal speed into lift. I prefer this to adding a separate upward impulse. Reusing the existing glide maths keeps the flight model in one place, and it means a flare only helps if there is speed to spend. On top of that, flaring scales horizontal velocity by 0.97, like an air brake, while leaving v.y alone so the lift gained is not undone. The existing backward 0.96 scale stays as it is.

The flare is gated on !onGround(), so jump on the ground leaves the forward hop and ground friction unchanged. The wall and landing crash checks are untouched. They still compare the pre-move v, which a flare simply makes smaller. Jump is probably not consumed by the base vehicle for anything else while flying, but that still has to be checked. A test should pin down that the pitch target is CLIMB while flaring in the air, that it is ignored on the ground, and the per-tick cap.

Take pitch 40, rider looking at 40, jump held in the air. Today the gap is 0 and pitch stays at 40. With the flare, want is -40, the raw step is (-40 - 40) * 0.30 = -24, and it is clamped to -6, so pitch becomes 34. For a horizontal speed of 1.0 after thrust, the flare leaves 0.97 before drag.

@@ -109,10 +109,14 @@
         // Turns 30% of the gap per tick, at most 6.5 degrees: a gap of 30 degrees gives 9, clamped
         // to 6.5.
         float turn = Mth.clamp(dyaw * 0.30f, -6.5f, 6.5f);
-        float want = Mth.clamp(rider.getXRot(), CLIMB, DIVE);
-        // Pitch eases by 30% of the gap, capped at 4 degrees per tick: from 0 toward 65, the step
-        // is 19.5, clamped to 4.
-        pitch += Mth.clamp((want - pitch) * 0.30f, -4.0f, 4.0f);
+        // Holding jump in the air flares the canopy: the nose goes to full CLIMB whatever the
+        // rider looks at, so a fast descent can be traded for lift before touching down.
+        boolean flare = in.jump() && !onGround();
+        float want = flare ? CLIMB : Mth.clamp(rider.getXRot(), CLIMB, DIVE);
+        // Pitch eases by 30% of the gap, capped at 4 degrees per tick (6 while flaring): from 0
+        // toward 65, the step is 19.5, clamped to 4.
+        float rate = flare ? 6.0f : 4.0f;
+        pitch += Mth.clamp((want - pitch) * 0.30f, -rate, rate);
         setYRot(yaw + turn);
         setXRot(pitch);
         deltaRotation = turn;
@@ -138,6 +142,8 @@
         if (in.forward()) v = v.add(look.scale(THRUST));
         // backing up bleeds speed
         if (in.backward()) v = v.scale(0.96);
+        // a flare also bleeds forward speed, on top of what the nose-up climb already takes
+        if (flare) v = v.multiply(0.97, 1.0, 0.97);
 
         // terminal airspeed
         double speed = v.length();
